On the want-to-buy form, tapping a requirement chip only ever adds its phrase to the description. A second tap repeats the phrase, nothing shows which chips are already used, and a phrase picked by mistake has to be deleted by hand. Make the chips work as toggles: a tap adds the phrase, and another tap takes it out again. Chips whose phrase is in the description should look dimmed, and should stay correct while the user types. Text the user typed must be left alone, and an added phrase should be separated by a comma from a word before it.

Today the item click listener does one thing: it sets `descEdit` to its current text plus `data.requireText` plus a full-width comma. It never looks at whether the phrase is already there. The adapter's `convert` only sets the text of `requireText`, so a chip looks the same before and after a tap. The user gets no feedback on the chip itself, and undoing a tap means editing the text by hand.

The first question is where the picked state lives. A set of tapped positions would be easy to keep, but it goes wrong as soon as the user deletes a phrase in the edit field or types one. The description is what the user sees, so I derive the state from it. The adapter gets a `description` property that rebinds the chips when it is set, and a `TextWatcher` on `descEdit` feeds it. Text set by a tap and text typed by hand then go through the same path. An existing post opened for editing should also show its chips correctly, provided its description is filled in after the watcher is attached, which still has to be checked.

The second question is what counts as a phrase being present. A plain `contains` is too loose, because one chip's phrase may be the tail of a longer one. If the description is "YX，", a tap on the chip "X" would cut the longer phrase down to "Y". So `findPhrase` accepts a position only if the phrase starts the text or follows a character that is not a letter or digit, and only if it ends the text or is followed by the full-width comma. Chinese characters count as letters for `isLetterOrDigit`, so the first rule works for them too.

That rule clashes with how phrases are appended now. With "abc" typed, a tap on "X" gives "abcX，", where "X" is glued to the typed word and could not be found again. I therefore put a full-width comma in front of the phrase when the description ends in a letter or digit. After a comma, a space, a line break or other punctuation, the phrase is appended directly, as it is now. Every phrase that a tap adds can then be found by the next tap, as long as the text stays as it was.

With "abc" in the field and two taps on "X", the present listener gives "abcX，" and then "abcX，X，". The new one gives "abc，X，" and then "abc，". From an empty field, the first tap gives "X，" both now and afterwards, but the second tap goes from "X，X，" to an empty description. The comma left in "abc，" is deliberate: I remove only the phrase and the comma after it, so the code need not guess which earlier punctuation the user typed.

Some edge cases follow from the rule. If the user deletes the trailing comma, "abc，X" still counts as holding "X", and a tap gives "abc，". If "X" is followed by a full stop, it is treated as part of the user's own sentence, so the chip stays undimmed and a tap appends the phrase. If a phrase occurs twice, one tap removes the first occurrence and the chip stays dimmed until the second is gone.

For the look I set the alpha of `requireText` to 0.4 when the phrase is found and to 1 otherwise. Both values have to be set on every bind, because views are recycled. Alpha needs no new drawable or colour. Rebinding all chips on each keystroke is acceptable, since the list is probably a short row of phrases from the configuration.

Tests should pin down `findPhrase` and the double tap: "X" is found at position 0 in "X，" and at position 4 in "abc，X", but not in "YX，" or "X。". Two taps on an empty field should leave it empty, and two taps after "abc" should leave "abc，". One more case should delete a phrase by hand and check that its chip returns to full alpha.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.android.carcarcar.R
@@ -96,10 +98,18 @@
         recyclerView.adapter = wantBuyAdapter
         wantBuyAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.getItem(position) as PublishRequire
-            // A tap appends the chip text plus a full-width comma, so "abc" followed by a tap on
-            // "X" becomes "abcX，". Repeated taps append the text again.
-            descEdit.setText(descEdit.text.toString() + data.requireText + "，")
-        }
+            togglePhrase(data.requireText)
+        }
+        // The chips follow the description itself, so they stay right when the user types in it.
+        descEdit.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                wantBuyAdapter.description = s?.toString() ?: ""
+            }
+        })
 
         // Logged-in users never see the phone and code rows, and publish skips those checks for
         // them.
@@ -216,6 +226,22 @@
                     displacementText.text = data?.getString("data")
                 }
             }
+        }
+    }
+
+    // Adds the phrase of a tapped chip to the description, or takes it out if it is already there.
+    private fun togglePhrase(phrase: String) {
+        val desc = descEdit.text.toString()
+        val start = wantBuyAdapter.findPhrase(desc, phrase)
+        if (start == null) {
+            // "abc" followed by a tap on "X" becomes "abc，X，". Without the first comma the phrase
+            // would merge with the typed word and the next tap could not find it.
+            val separator = if (desc.isNotEmpty() && desc.last().isLetterOrDigit()) "，" else ""
+            descEdit.setText(desc + separator + phrase + "，")
+        } else {
+            // Only the phrase and the comma after it go; all other text is kept.
+            val rest = desc.substring(start + phrase.length).removePrefix("，")
+            descEdit.setText(desc.substring(0, start) + rest)
         }
     }
 
@@ -347,8 +373,26 @@
     // The adapter starts with no items; initData fills it from the init config.
     class WantBuyRequireAdapter: BaseQuickAdapter<PublishRequire, BaseViewHolder>(R.layout.want_buy_require_list_item, null) {
 
+        // The current description text; chips whose phrase it holds are drawn dimmed.
+        var description = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        // Returns where the phrase stands on its own in desc, or null. "X" is found in "abc，X，"
+        // but not in "YX，", where it is only the end of a longer phrase.
+        fun findPhrase(desc: String, phrase: String): Int? = desc.indices.firstOrNull { start ->
+            val end = start + phrase.length
+            desc.startsWith(phrase, start) &&
+                    (start == 0 || !desc[start - 1].isLetterOrDigit()) &&
+                    (end == desc.length || desc[end] == '，')
+        }
+
         override fun convert(helper: BaseViewHolder, item: PublishRequire) {
             helper.setText(R.id.requireText, item.requireText)
+            val picked = findPhrase(description, item.requireText) != null
+            helper.setAlpha(R.id.requireText, if (picked) 0.4f else 1f)
         }
     }
 
